When an account request fails, screens often get a misleading or empty message. Login and user-info failures at the transport level always say the request failed, even when the phone is simply offline. An SMS send that times out on a working connection still tells the user to check their network. When the server reports a failure without any message text, the listener gets nothing readable. Each failure should produce accurate text. Offline devices should get the network hint, and other transport failures should name the operation that failed. An empty server message should fall back to that operation's own text.

Each of the three request methods in AccountRequest subscribes a BaseResponseObserver and turns its three outcomes into listener calls. On a business error the server's message goes straight through: login and fetchUserInfo call listener.onError(t.getMsg()), and sendSmsCode calls listener.onSmsCodeFailed(t.getMsg()). On a network error the observer also receives a Throwable and a boolean isNetworkAvailable. All three handlers ignore both and report a fixed string: "登录失败" for login, "网络异常，请检查网络连接！" for SMS, and "获取用户信息失败！" for user info.

Those fixed strings are wrong in opposite ways. When the device has no connection, login and fetchUserInfo report a generic failure and never suggest checking the network, even though the observer already knows the network is down. sendSmsCode has the reverse problem. Its only transport message is the network hint, so a timeout or a broken response on a healthy connection still tells the user to check a connection that works. The flag that separates these cases is already a parameter of every onNetworkError, and the code simply drops it.

The business path has a smaller gap. t.getMsg() is passed on without a check. If the server marks a failure but leaves its message empty or null, the screen gets an empty toast or a null string, and the user learns nothing about which step went wrong.

I want one rule for all three requests. A transport failure on an offline device reports the network hint. A transport failure on a connected device reports the operation's own failure text. A business failure reports the server's message when it has visible text, and the operation's own text when it does not. The listener hooks stay the same: login and user info keep using onError, and SMS keeps using onSmsCodeFailed. Only the strings change.

To avoid writing the same conditional six times, I'll add two private static helpers. networkErrorMessage(isNetworkAvailable, fallback) returns the fallback when the network is available and the shared offline text otherwise. businessErrorMessage(t, fallback) returns t.getMsg() unless it is null or trims to nothing, in which case it returns the fallback. The message texts become private constants at the top of the class. Until now "网络异常，请检查网络连接！" was a literal inside the SMS handler, and it is now shared by all three requests. Each operation also gets a named failure text. "登录失败" and "获取用户信息失败！" keep their current wording, and SMS gets a new "短信发送失败", because before this it had no failure text of its own.

One option would be to pass the Throwable's message to the listener. I'm not taking it. Exception messages from the HTTP and Rx layers are English, technical and unpredictable, and the existing handlers clearly mean to show curated Chinese text. The connectivity flag is enough to pick between two curated texts. Adding new callback methods to AccountCallback for the offline case would also be cleaner in theory, but every implementer would have to change, and the login helper that uses this class would break for a purely cosmetic distinction.

Some things stay as they are. A non-empty server message still passes through exactly as before, so any screen that matches on specific server texts keeps working. The success paths are untouched. The login body preparation, the cached location lookup through SpUtils, and the terminal info overwrite are unrelated to this and stay unchanged.

Take a login attempt with the phone in airplane mode, which gives onNetworkError(e, false). Today the listener gets onError("登录失败"). With the change it gets onError("网络异常，请检查网络连接！"). The same login on a connected phone whose request times out, onNetworkError(e, true), still gets "登录失败" in both versions.

For SMS, a timeout on a connected phone, onNetworkError(e, true), reaches onSmsCodeFailed("网络异常，请检查网络连接！") today and will reach onSmsCodeFailed("短信发送失败"). When offline the text stays the network hint. On the business side, a user-info failure with a null msg calls onError(null) today and will call onError("获取用户信息失败！"). If the server's msg is "   ", it also falls back, because the check trims before testing for length. A real message such as "验证码错误" passes through unchanged in both versions.

Two edge cases need care. If the server's message is only whitespace, the user would see a blank toast, so I treat it the same as null. I'll also assume that getMsg on the raw BaseReponse returns a String. The existing handlers already pass its result to listener methods that take text, so assigning it to a String local should compile. I'm not adding a null check on t itself, because the observer probably never calls onBusinessError without a response, and the current code already calls t.getMsg() without one.

Several comments become false and need new wording. The file header says transport failures become a fixed text. The comments inside login and fetchUserInfo say the connectivity flag is dropped and only a fixed message is reported. The SMS comment describes both paths reaching onSmsCodeFailed, which is still true, but it should also say which text each path produces. I'll rewrite each of these to describe the new rule.

A test should pin the message matrix. For each of the three methods it should cover: a network error with the flag false, which gives the offline hint; a network error with the flag true, which gives that operation's own text; a business error with a null msg and with a whitespace msg, which give the operation's text; and a business error with a real msg, which passes that msg through. It should also confirm that SMS failures never reach onError and that login and user-info failures never reach onSmsCodeFailed.

@@ -1,9 +1,11 @@
 /*
  * Wraps AccountApi for screens. Each method builds the service from the shared RetrofitClient,
  * runs the call on the IO scheduler, switches to the Android main thread and reports to the
- * AccountCallback given at construction. Server errors pass the server's message through, while
- * transport failures become a fixed text. Login first adds the last cached location and the
- * device's terminal details to the request body.
+ * AccountCallback given at construction. Server errors pass the server's message through and fall
+ * back to the request's own failure text when that message is empty. Transport failures report a
+ * check-your-network text while the device is offline and the request's own failure text
+ * otherwise. Login first adds the last cached location and the device's terminal details to the
+ * request body.
  */
 package com.jalnotor.trace.network.request;
 
@@ -28,6 +30,17 @@
  * 账号相关的网络请求
  */
 public class AccountRequest {
+    /**
+     * 设备未联网时所有请求统一给出的提示
+     */
+    private static final String MSG_NO_NETWORK = "网络异常，请检查网络连接！";
+    /**
+     * 各请求自己的失败提示，在已联网但请求失败或服务端未给出提示时使用
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_SMS_FAILED = "短信发送失败";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败！";
+
     /**
      * Every handler calls this without a null check, so it must be non-null.
      */
@@ -68,8 +81,9 @@
                     @Override
                     public void onBusinessError(BaseReponse t) {
                         // Server-side failures show the server's own message through onError, the
-                        // same hook the network path uses.
-                        listener.onError(t.getMsg());
+                        // same hook the network path uses; an empty message falls back to the
+                        // login-failed text.
+                        listener.onError(businessErrorMessage(t, MSG_LOGIN_FAILED));
                     }
 
                     @Override
@@ -80,9 +94,9 @@
 
                     @Override
                     public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
-                        // The throwable and the connectivity flag are dropped, and only a fixed
-                        // login-failed text reaches the listener.
-                        listener.onError("登录失败");
+                        // The throwable is dropped. Offline devices get the network hint, others
+                        // the login-failed text.
+                        listener.onError(networkErrorMessage(isNetworkAvailable, MSG_LOGIN_FAILED));
                     }
                 });
     }
@@ -103,8 +117,8 @@
                     public void onBusinessError(BaseReponse t) {
                         // Both failure paths of the SMS request end in onSmsCodeFailed, not
                         // onError, so callers must implement that hook to learn that a send
-                        // failed.
-                        listener.onSmsCodeFailed(t.getMsg());
+                        // failed. An empty server message falls back to the SMS-failed text.
+                        listener.onSmsCodeFailed(businessErrorMessage(t, MSG_SMS_FAILED));
                     }
 
                     @Override
@@ -114,7 +128,9 @@
 
                     @Override
                     public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
-                        listener.onSmsCodeFailed("网络异常，请检查网络连接！");
+                        // Only offline devices are told to check the network; a failed send on a
+                        // working connection gets the SMS-failed text.
+                        listener.onSmsCodeFailed(networkErrorMessage(isNetworkAvailable, MSG_SMS_FAILED));
                     }
                 });
     }
@@ -132,7 +148,7 @@
                 .subscribe(new BaseResponseObserver<AppMember>() {
                     @Override
                     public void onBusinessError(BaseReponse t) {
-                        listener.onError(t.getMsg());
+                        listener.onError(businessErrorMessage(t, MSG_USER_INFO_FAILED));
                     }
 
                     @Override
@@ -142,10 +158,34 @@
 
                     @Override
                     public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
-                        // As in login, the throwable is discarded and only a fixed message is
-                        // reported.
-                        listener.onError("获取用户信息失败！");
+                        // As in login, the throwable is discarded; offline devices get the network
+                        // hint, others the user-info-failed text.
+                        listener.onError(networkErrorMessage(isNetworkAvailable, MSG_USER_INFO_FAILED));
                     }
                 });
     }
+
+    /**
+     * 网络层失败时的提示：设备未联网时提示检查网络，否则使用该请求自己的失败提示
+     *
+     * @param isNetworkAvailable 设备当前是否联网
+     * @param fallback           该请求自己的失败提示
+     */
+    private static String networkErrorMessage(boolean isNetworkAvailable, String fallback) {
+        return isNetworkAvailable ? fallback : MSG_NO_NETWORK;
+    }
+
+    /**
+     * 业务失败时的提示：优先使用服务端返回的提示，服务端提示为空时使用该请求自己的失败提示
+     *
+     * @param t        服务端响应
+     * @param fallback 该请求自己的失败提示
+     */
+    private static String businessErrorMessage(BaseReponse t, String fallback) {
+        String msg = t.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
